The settings object accepts any number for the spare capacity percentage, the SVM space to reserve, the parallelism limit and the VMware timeout, and it accepts a null credentials list. Nothing can tell whether a config is usable. A percentage of 150 or a negative reservation set from a form or read from the stored file is silently kept and only goes wrong later. I want the config itself to report, in readable messages, every setting outside the range the plug-in can work with. Callers should also be able to have it fail with all problems at once. Setters, defaults and the stored format stay as they are.

Today the class is a plain mutable bean. Every numeric field is a bare int or Integer that the setters store without looking at it. The comments on the fields say so openly. The spare capacity percentage is "a plain int with no range check" that nothing keeps between 0 and 100. The SVM reservation has "no check against negative sizes". The VMware timeout has "no minimum enforced". The credentials setter stores whatever reference it gets, null included. The class knows the valid shape of its own settings better than anyone, yet it offers no way to ask whether an instance is usable.

The cause is simply that the class was only ever meant to be filled. The store builds an empty instance and pushes parsed text into it. For example, it passes the result of Integer.parseInt into setSpareCapacityPercentage and hands over a credentials list. The persistence service flips individual flags. None of these paths can tell a sane value from a broken one, because there is nothing to ask. A config read from a hand-edited file with a spare capacity of 150 looks exactly like one with 20.

The obvious alternative the code suggests is to put range checks into the setters and throw from them. I do not want that. The store calls the setters while it parses the saved file. Making them throw would turn a single odd value in stored data into a failure to load the whole configuration, and it would change what existing callers get from lines that work today. It would also make the bean hard to fill field by field, because intermediate states could be rejected. The same goes for clamping values silently in the setters, which would rewrite what the user stored without telling anyone.

So I leave storage alone and add a read-only check on the whole object. A validate method walks the fields and returns one message per problem, in field order. An empty list means every checked value is usable. It changes nothing on the instance, so a config that came from the file keeps exactly the values it had, and the caller decides what to do. Next to it I add checkValid, which calls validate and throws an IllegalStateException whose message starts with "Invalid server configuration: " and joins all problems with "; ". Reporting everything at once matters more than failing on the first problem. A user fixing a settings form wants to see every wrong field in one pass.

I deliberately avoid a bean-style name such as isValid. The class is very probably introspected as a bean somewhere, for example when it travels to the UI. A new is- or get-prefixed method would quietly add a "valid" property to that payload, and I do not want to change what goes over the wire. validate and checkValid are not accessor names, and the two new bounds are static constants, so neither shows up as a property.

The ranges need care, because some values that look wrong are legitimate. For the spare capacity percentage the bounds are clear: it is a percentage. I introduce MIN_SPARE_CAPACITY_PERCENTAGE as 0 and MAX_SPARE_CAPACITY_PERCENTAGE as 100, both inclusive, and make them public so a form can show the same limits. A value below 0 or above 100 is reported.

The SVM reservation in GB may be 0. That is what the no-argument constructor leaves, and it plausibly means "reserve nothing". Only negative sizes are reported.

The VMware timeout is the subtle one. The field comment says it stays 0 when the stored settings never set it. That 0 therefore means "not configured", not "time out immediately". Rejecting it would flag every config that simply never had the value written. So only negative timeouts are reported.

The parallelism limit is boxed precisely so that null, meaning no limit, stays distinct from an explicit 0. Null is obviously fine. For 0 I do not know from this class what callers make of it, and the getter's comment treats it as a meaningful explicit value. So I report only negative limits and leave 0 to whoever interprets it.

Finally, a null credentials list is reported. The getter's comment already warns that it is null if the setter was given null. The store's writer iterates cfg.getSvmCredentialsList() directly, so a null list would probably blow up there. Reporting it is much friendlier than that. I do not try to detect duplicate entries for the same SVM IP. That would need to reach into the credential objects, and this class has no business defining equality for them.

Some comments become false or incomplete and have to be mended. The spare capacity comment says nothing in the class keeps the value between 0 and 100. The setter still does not, but the class now does report it, so the comment should say that the setter stores anything and validate reports values outside the two constants. The same wording goes onto the reservation, the parallelism limit and the timeout. The timeout comment also explains why 0 is accepted. The comment on the full constructor gets a sentence saying values are stored as given. The credentials setter's comment notes that validate reports a null list. The file header, which describes how the bean is filled, mentions that it can now be checked.

A few concrete cases show the difference. A config from the no-argument constructor has all numbers 0, a null limit and an empty list. Today nothing can be asked of it. Afterwards validate returns an empty list and checkValid returns normally. A config with spare capacity 150 set through setSpareCapacityPercentage is today stored and used as is. Afterwards validate returns the single message "Spare capacity percentage must be between 0 and 100, but is 150". A config built with the full constructor using a reservation of -5 and a timeout of -1 yields two messages, the reservation one first and the timeout one second. checkValid throws with both joined by "; ".

Nothing existing changes behaviour. No setter, getter, constructor or default is touched. The store's reading and writing code gets exactly what it gets today, and the persistence service's comparisons and setters are unaffected. The new methods use only ArrayList, List, StringBuilder and IllegalStateException. The file already imports the first two, so no new import is needed. I join the messages with a small loop rather than String.join, to keep to what the file already relies on.

A test should pin down the boundaries exactly: spare capacity at -1, 0, 100 and 101, reservation at -1 and 0, timeout at -1 and 0, and parallelism limit at null, -1 and 0. For each case, check whether a message appears. It should also check that messages come in field order, that a default instance validates clean, and that a null credentials list is reported. Another test should confirm that validate leaves every field unchanged and that checkValid's message contains every problem validate returned.

@@ -2,7 +2,8 @@
  * Mutable settings bean plus a list of SVM credentials. The no-argument constructor leaves every
  * flag false, every number 0 and the limit null, apart from eager zeroing, so that setters can
  * fill it in. The other constructor takes all settings except the RDM flag. Both start with an
- * empty, modifiable credentials list.
+ * empty, modifiable credentials list. Setters store any value; validate() reports the settings
+ * that are outside the ranges the plug-in can work with, without changing them.
  */
 package com.emc.ecs.vSpherePlugin.common.models.base;
 
@@ -13,26 +14,38 @@
  * The plug-in's general settings and the stored SVM credentials.
  */
 public class ServerConfig {
+    /**
+     * Lowest spare capacity percentage that {@link #validate()} accepts.
+     */
+    public static final int MIN_SPARE_CAPACITY_PERCENTAGE = 0;
+    /**
+     * Highest spare capacity percentage that {@link #validate()} accepts.
+     */
+    public static final int MAX_SPARE_CAPACITY_PERCENTAGE = 100;
+
     private boolean allowVmdkCreation;
     private boolean allowRdmOnNonParallelCtrls;
     private boolean allowSingleMdmCreation;
     /**
-     * Plain int with no range check; nothing in this class keeps it between 0 and 100.
+     * Plain int; the setter stores any value, and {@link #validate()} reports values outside
+     * MIN_SPARE_CAPACITY_PERCENTAGE to MAX_SPARE_CAPACITY_PERCENTAGE.
      */
     private int spareCapacityPercentage;
     /**
-     * Defaults to 0 through the no-argument constructor; no check is made here against negative
-     * sizes.
+     * Defaults to 0 through the no-argument constructor; the setter stores any value, and
+     * {@link #validate()} reports negative sizes.
      */
     private int svmSizeInGbToReserve;
     /**
-     * Null means no limit was set.
+     * Null means no limit was set. {@link #validate()} reports negative limits and leaves an
+     * explicit 0 to the callers that interpret it.
      */
     private Integer paralellismLimit;
     private boolean vmdkEagerZeroed;
     private boolean supportUnsignedVib;
     /**
-     * Stays 0 when the stored settings never set it; no minimum is enforced here.
+     * Stays 0 when the stored settings never set it, so {@link #validate()} accepts 0 and
+     * reports only negative timeouts; the setter enforces no minimum.
      */
     private int vmwareTimeoutInMinutes;
     private boolean allowSvmAndOlderVersions;
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Settings with no SVM credentials; RDM on non-parallel controllers is not allowed.
+     * Settings with no SVM credentials; RDM on non-parallel controllers is not allowed. The values
+     * are stored as given; {@link #validate()} reports the ones that are out of range.
      */
     public ServerConfig(boolean allowVmdkCreation, boolean allowSingleMdmCreation, int spareCapacityPercentage,
             int svmSizeInGbToReserve, Integer paralellismLimit, boolean vmdkEagerZeroed, boolean supportUnsignedVib,
@@ -165,9 +179,60 @@
     }
 
     /**
-     * Stores the reference as given, with no copy and no null check.
+     * Stores the reference as given, with no copy and no null check; {@link #validate()} reports
+     * a null list.
      */
     public void setSvmCredentialsList(List<SvmCredentials> svmCredentialsList) {
         this.svmCredentialsList = svmCredentialsList;
     }
+
+    /**
+     * Checks the settings against the ranges the plug-in can work with and describes each value
+     * that falls outside them. The settings are not changed, so a config that was read from the
+     * stored file keeps the values it had.
+     *
+     * @return one message per problem, in field order; empty when every checked value is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (spareCapacityPercentage < MIN_SPARE_CAPACITY_PERCENTAGE
+                || spareCapacityPercentage > MAX_SPARE_CAPACITY_PERCENTAGE) {
+            problems.add("Spare capacity percentage must be between " + MIN_SPARE_CAPACITY_PERCENTAGE + " and "
+                    + MAX_SPARE_CAPACITY_PERCENTAGE + ", but is " + spareCapacityPercentage);
+        }
+        if (svmSizeInGbToReserve < 0) {
+            problems.add("SVM size in GB to reserve must not be negative, but is " + svmSizeInGbToReserve);
+        }
+        if (paralellismLimit != null && paralellismLimit.intValue() < 0) {
+            problems.add("Parallelism limit must not be negative, but is " + paralellismLimit);
+        }
+        if (vmwareTimeoutInMinutes < 0) {
+            problems.add("VMware timeout in minutes must not be negative, but is " + vmwareTimeoutInMinutes);
+        }
+        if (svmCredentialsList == null) {
+            problems.add("SVM credentials list must not be null");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when {@link #validate()} finds a problem, naming every problem in the message so that
+     * all of them can be fixed at once.
+     *
+     * @throws IllegalStateException if any setting is out of range
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid server configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
